Converting an internal role instance to the v1 REST model copies every matching property, nulls included. When the source has no operational, health, HA or configuration status yet, the REST instance loses its defaults (UNKNOWN, UNKNOWN, NONE, an empty configuration status) and reports null instead. Clients then have to treat a missing status as a separate case. Callers should be able to ask the conversion to keep the status values the REST instance already holds wherever the source carries none. The current single-argument conversion must behave exactly as it does today.

Today convertModel does one thing: it hands the internal RoleInstance and this object to Spring's BeanUtils.copyProperties and returns this. The comment inside it already states the consequence. Every readable source property with a matching writable property here is copied, and a null status in the source replaces the default with null. The four status fields start at EntityState.UNKNOWN, EntityHealthState.UNKNOWN, ProcessHAState.NONE and a fresh ConfigurationStatus. Those defaults last only until the first conversion from a source whose getters return null.

That hurts the REST output. operational_status, health_status and ha_status have documented value ranges that include UNKNOWN, and NONE for HA, precisely to mean "nothing known" or "not applicable". A null slips past that vocabulary, so clients must handle both a documented "unknown" and a missing value. The internal model probably leaves these fields null when a process has not reported yet, so this is a realistic case, not an exotic one.

I cannot simply change the existing method. The test converts a DataNode instance and expects GOOD, ACTIVE and cluster id 3 to come through. More importantly, some callers may rely on seeing null to detect "not reported yet". The existing one-argument convertModel has to keep its exact behaviour. So I add a second form that takes a boolean asking to keep status values on null. The one-argument method delegates to it with false, which makes it still a plain copy.

I also need to decide what "keep" means. One reading is "reset to the defaults", hard-coding UNKNOWN, UNKNOWN, NONE and a new ConfigurationStatus after the copy. The other is "keep whatever this instance held before the copy". I prefer the second. It matches how BeanUtils already treats properties the source lacks, which keep their current values. It also respects a caller who set, say, haStatus to STANDBY before converting. On a freshly constructed instance both readings give the same result, because the held values are the defaults. So the method takes a snapshot of operationalStatus, healthStatus, haStatus and configStatus before calling copyProperties. Afterwards, only when the flag is true, it puts back any of the four that came out null.

The code suggests another route: the copyProperties overload with ignoreProperties. Listing the four status names there would skip them entirely, throwing away real non-null statuses such as GOOD or ACTIVE. That is the opposite of what is wanted. Copying first and restoring only the nulls keeps every real value from the source and touches nothing else. The name, id, pair name, node and the remaining properties follow exactly the same path as before.

Two examples. Take a fresh RoleInstanceV1 and a source with healthStatus GOOD, haStatus null and operationalStatus null. Under the current lines, and under the new one-argument form, the result has health GOOD, HA null and operational null. Under the new form with the flag true, it has health GOOD, HA NONE and operational UNKNOWN. Second, a source with haStatus ACTIVE, like the one the test builds, gives ACTIVE either way, because a non-null value is never overridden.

Now the edge cases. If the source's configStatus is non-null, the copied reference is still the source's own object, just as today. The restore branch only fires on null, so sharing behaviour does not change. If a caller explicitly set a status to null before converting with the flag true, the snapshot is null and the result is still null. That is consistent with "keep what you held". A null roleInstance probably still makes BeanUtils reject the call before anything is restored, in both forms. The snapshot itself is harmless in that case, because nothing is written back. The checked IllegalAccessException and InvocationTargetException stay declared on both forms, so existing call sites compile unchanged.

The surrounding comments need mending so they stay true. The class header should mention the second form. The operationalStatus note says the value stays UNKNOWN until set or copied in. It should add that a copied null replaces it unless the caller asks to keep status values. The haStatus note gains a similar sentence. The configStatus note currently claims getConfigStatus returns null only after an explicit set to null. That is already inaccurate, since a copied null does the same, so I correct it to cover the conversion case and the new option. The explanatory comment about Spring's copy rules moves into the two-argument method where the copy now happens. The one-argument method keeps a short pointer to the new form.

There are no new imports. EntityState, EntityHealthState, ProcessHAState and ConfigurationStatus are already imported for the fields. The new code uses only those types, the existing field names and the BeanUtils call already present. No JSON, XML or Swagger annotation changes, so the serialized shape and property names stay as they are. The only visible difference is that, with the flag set, fewer nulls reach the wire.

A test should pin down three things. First, the one-argument conversion still yields null for a status the source leaves null. Second, the two-argument conversion with true yields UNKNOWN, UNKNOWN, NONE and a non-null ConfigurationStatus on a fresh instance. Third, a value set before converting, such as STANDBY, survives a null source value, while a non-null source value such as GOOD still wins. The existing test of the one-argument form should keep passing untouched.

@@ -4,7 +4,8 @@
  * for service role and decommission support. Status fields start with defaults (UNKNOWN, UNKNOWN,
  * NONE and a new ConfigurationStatus), so an instance that is never set still reports a value.
  * convertModel fills an existing instance from the internal RoleInstance by Spring bean property
- * copying and returns it. codename, node, action and clusterId are hidden from Swagger and carry
+ * copying and returns it; a second form can keep the current status values wherever the source
+ * carries a null status. codename, node, action and clusterId are hidden from Swagger and carry
  * no explicit JSON name.
  */
 package com.huawei.bigdata.om.controller.api.v1.model;
@@ -64,7 +65,8 @@
 
     /**
      * The XML element is entityState while JSON uses operational_status; the value stays UNKNOWN
-     * until set or copied in by convertModel.
+     * until set or copied in by convertModel. A null copied from the source replaces it unless
+     * convertModel is asked to keep status values.
      */
     @XmlElement(name = "entityState")
     @ApiModelProperty(name = "operational_status", value =
@@ -86,7 +88,8 @@
 
     /**
      * Defaults to NONE, which the Swagger text describes as having no active or standby role,
-     * rather than UNKNOWN.
+     * rather than UNKNOWN. convertModel keeps the current value when asked to keep status values
+     * and the source carries null.
      */
     @XmlElement(name = "haStatus")
     @ApiModelProperty(name = "ha_status", value =
@@ -99,7 +102,8 @@
 
     /**
      * Each instance gets its own new ConfigurationStatus, so getConfigStatus returns null only
-     * after an explicit set to null.
+     * after an explicit set to null, or after convertModel copies a null from the source without
+     * being asked to keep status values.
      */
     @XmlElement(name = "configurationStatus")
     @ApiModelProperty(name = "config_status", value = "实例的配置状态")
@@ -406,11 +410,46 @@
      */
     public RoleInstanceV1 convertModel(RoleInstance roleInstance)
             throws IllegalAccessException, InvocationTargetException {
+        // A null status in the source replaces the default with null; the two-argument form can
+        // keep the current status values instead.
+        return convertModel(roleInstance, false);
+    }
+
+    /**
+     * 模型转换，可保留状态字段
+     *
+     * @param roleInstance the source model
+     * @param keepStatusOnNull when true, a status that the source carries as null keeps the value
+     *        this instance held before the copy
+     * @return this instance with copied properties
+     * @throws IllegalAccessException
+     * @throws InvocationTargetException
+     */
+    public RoleInstanceV1 convertModel(RoleInstance roleInstance, boolean keepStatusOnNull)
+            throws IllegalAccessException, InvocationTargetException {
+        EntityState previousOperationalStatus = operationalStatus;
+        EntityHealthState previousHealthStatus = healthStatus;
+        ProcessHAState previousHaStatus = haStatus;
+        ConfigurationStatus previousConfigStatus = configStatus;
         // Spring copies each readable property of roleInstance whose name matches a writable
         // property here and whose type can be assigned, overwriting defaults such as the UNKNOWN
         // statuses; properties the source lacks keep their current values. A null status in the
-        // source replaces the default with null.
+        // source replaces the default with null unless keepStatusOnNull restores it below.
         BeanUtils.copyProperties(roleInstance, this);
+        if (keepStatusOnNull) {
+            if (operationalStatus == null) {
+                operationalStatus = previousOperationalStatus;
+            }
+            if (healthStatus == null) {
+                healthStatus = previousHealthStatus;
+            }
+            if (haStatus == null) {
+                haStatus = previousHaStatus;
+            }
+            if (configStatus == null) {
+                configStatus = previousConfigStatus;
+            }
+        }
         return this;
     }
 }
